The country picker draws its dividers and spacing on the assumption that the first group of countries always fills exactly six rows. If that group has any other size, the gap and the full-width lines land in the middle of a group. A row that both opens and closes a group also loses its closing line, and it loses its bottom spacing if it is the last row. The dividers and the gap should follow the groups that the list really contains, whatever their sizes, including groups of one row. With six countries in the first group, the picker must look as it does today.

The list is two sorted groups joined together, `vipList + otherList`, and the decoration has to mark where one ends and the other begins. At present it does so with literals: `onDraw` compares `pos` with 0, 6 and 5, and `getItemOffsets` puts the 30dp gap above position 6. These numbers match the six entries of `vipCountries`, but nothing ties them to that array or to the rows that are built from it. The adapter knows the real boundary, and the decoration only guesses it.

The guess fails as soon as the first group has another size, for instance when someone adds or drops an entry in `vipCountries`. The size probably also depends on which regions the phone number library supports, so the length of the array is not a safe measure either. The reliable number is `vipList.size`, taken when the two lists are joined. It is both the row count of the first group and the position at which the second group starts.

Suppose `vipCountries` has five entries and all five produce rows, so the first group is positions 0 to 4. Under the present lines, row 4 gets only an inset line on top, so the first group is never closed. Row 5, the first of the second group, gets an inset top line and a full-width bottom line, and the gap opens above row 6. With the boundary taken from the adapter, row 4 gets the full-width bottom line, row 5 gets the full-width top line, and the 30dp gap sits above row 5.

The second fault is in the shape of the conditions. Both the `if`/`else if` chain and the `when` let a row play only one role. Take seven rows, six in the first group and one in the second, at density 2.0. Position 6 is then both the start of the second group and `lastPosition`. Today the first branch wins, so the row gets its top line but no bottom line, and its offsets are 60px on top and 0 at the bottom. Replacing the literals alone would leave this case broken, so the start and end checks have to be independent. The same row then gets both lines, with offsets of 60px and 4px.

I expose the count as a property of `RVAdapterCountries` and read it in the decoration through `parent.adapter`. The decoration already goes there for `itemCount`, so both boundaries come from the same object. Passing the count to the decoration's constructor would also work, but it would create a second copy that has to agree with the attached adapter. The cost of my choice is a cast to `RVAdapterCountries`, which ties the decoration to this adapter. That is acceptable because the decoration is a private class that only makes sense for this grouped list.

If the first group is empty, the count is 0. Position 0 must then get the small 2dp offset and not the 30dp gap, so the check for position 0 comes first. If the second group is empty, no row sits at the boundary position, and the last row of the first group is also `lastPosition`, so it is closed once. In `getItemOffsets` I clear `outRect` explicitly before setting either side, which covers the ordinary rows that the `else` branch handles now.

With six rows in the first group and at least two in the second, every position gets the same lines and offsets as before. On a closing row the top line is now drawn before the bottom one, which makes no visible difference because the two lines are a row height apart. The comments that speak of positions 0 to 5 and position 6 become false, so they have to change too.

A test should pin down the offsets for first groups of six, five, one and zero rows, and for a second group of a single row. It should also check which rows get a full-width top line and which get a bottom line. The six-row case matters most, because it guards the present appearance.

@@ -4,8 +4,8 @@
  * rows once from the regions libphonenumber supports. It puts the regions listed in vipCountries
  * first and the rest after, and sorts each group by localized name. The row matching the view
  * model's current country shows a checkmark; tapping a row moves the checkmark and publishes that
- * row to the view model. The item decoration draws dividers and spacing, and assumes the first
- * group fills positions 0 to 5.
+ * row to the view model. The item decoration draws dividers and spacing, and asks the adapter how
+ * many rows the first group has.
  */
 package com.evnovio.dectonecaller.gui.activities.main.registration
 
@@ -64,6 +64,9 @@
         private var list: List<ItemCountry>
         private var positionChecked = -1
 
+        // Number of rows in the first group, and so also the position where the second one starts.
+        val vipCount: Int
+
         init {
             val phoneUtil = PhoneNumberUtil.getInstance()
             val vipList = ArrayList<ItemCountry>()
@@ -84,9 +87,10 @@
             if (vipList.size > 1) vipList.sortWith { a, b -> collator.compare(a.name, b.name) }
             if (otherList.size > 1) otherList.sortWith { a, b -> collator.compare(a.name, b.name) }
 
-            // The listed regions come first, which is why the decoration treats position 6 as the
-            // start of the second group, one past the six entries of vipCountries.
+            // The listed regions come first. The count is taken from the rows actually built, not
+            // from vipCountries, so the decoration always finds the real start of the second group.
             list = vipList + otherList
+            vipCount = vipList.size
             // Both code and name must match because several regions share a calling code; US and
             // CA both use 1. No match leaves -1, so no row is checked.
             positionChecked = list.indexOfFirst { country ->
@@ -146,7 +150,9 @@
             var top: Float
 
             // The adapter must already be attached when the decoration draws.
-            val lastPosition = parent.adapter!!.itemCount - 1
+            val adapter = parent.adapter as RVAdapterCountries
+            val vipCount = adapter.vipCount
+            val lastPosition = adapter.itemCount - 1
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val pos = parent.getChildAdapterPosition(child)
@@ -154,16 +160,15 @@
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 top = (child.top + params.topMargin).toFloat()
 
-                // positions 0..5 form the vip group, position 6 starts the remaining countries
-                if(pos == 0 || pos == 6) {
-                    c.drawLine(left, top, right, top, paint) //horizontal line
-                } else if (pos == 5 || pos == lastPosition) {
-                    // The ends of the groups get a full-width line below the row and an inset line
-                    // above it. The inset starts after the child's left padding.
+                // The first row of a group gets a full-width line above it. Above any other row
+                // the line starts after the child's left padding.
+                val lineLeft = if(pos == 0 || pos == vipCount) left else left + child.paddingLeft
+                c.drawLine(lineLeft, top, right, top, paint) //horizontal line
+
+                // The last row of a group gets a full-width line below it. This is a separate
+                // check because the only row of a group is both its first and its last.
+                if(pos == vipCount - 1 || pos == lastPosition) {
                     c.drawLine(left, top + child.height, right, top + child.height, paint) //horizontal line
-                    c.drawLine(left + child.paddingLeft, top, right, top, paint) //horizontal line
-                } else {
-                    c.drawLine(left + child.paddingLeft, top, right, top, paint) //horizontal line
                 }
             }
         }
@@ -171,17 +176,17 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position: Int = parent.getChildAdapterPosition(view)
-            val lastPosition = parent.adapter!!.itemCount - 1
+            val adapter = parent.adapter as RVAdapterCountries
+            outRect.set(0, 0, 0, 0)
             when(position) {
+                // Checked first, so an empty first group does not put the big gap above the list.
                 0 -> outRect.top = (2 * density).toInt()
                 // A 30dp gap separates the two groups; at density 2.0 that is 60px. With density
                 // 2.625, the 2dp offset is 5.25, truncated to 5px.
-                6 -> outRect.top = (30 * density).toInt()
-                // If the list had only one row or seven rows, an earlier branch would win and the
-                // last row would get no bottom offset.
-                lastPosition -> outRect.bottom = (2 * density).toInt()
-                else -> outRect.set(0, 0, 0, 0)
+                adapter.vipCount -> outRect.top = (30 * density).toInt()
             }
+            // The last row may also be the first of its group, so it can need both offsets.
+            if(position == adapter.itemCount - 1) outRect.bottom = (2 * density).toInt()
         }
     }
 }
